StoryItem parcels its four child lists (elements, items, secondaryItems and autoItems) by spelling out the same null flag, size and children sequence every time, four times when writing and four times again when reading. The two sides have to agree int for int, so a slip in any one copy shifts everything read after it. Please rework this so that the list layout is defined once for writing and once for reading, with the two kept together. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

The part of StoryItem that worries me is how it parcels its child lists. For elements, items, secondaryItems and autoItems, writeToParcel repeats one sequence: a 0 if the list is null, otherwise a 1, the size, and then each child written by its own writeToParcel. The reading side repeats the mirror image four times: take an int, give null if it is 0, otherwise take a second int and call createFromParcel that many times.

Nothing in those eight blocks is wrong today. The writing copies match each other, the reading copies match each other, and the two forms agree. The weakness is that this agreement is kept by hand. A Parcel carries no field names here, so the reader knows where it is only by having consumed exactly what the writer produced. One int too many or too few in one block, and every later read lands on the wrong data.

It is easy to see how that could go. Suppose someone adjusts the autoItems block so that it writes the size without the flag. For a list of two children the reader takes the 2 as a non-zero flag and treats whatever int comes next as the size. That next int belongs to the first child, so the count is meaningless, and the headline that follows autoItems is read from the wrong place. The compiler has nothing to say about any of it.

The read blocks are also hard to tell apart. They stand in argument positions and name no field, so the block for secondaryItems and the one for autoItems are textually identical and follow one another directly. Only counting positions says which is which. Shrinking each to a single call does not give them names, but it does make the sequence short enough to lay beside the writing order and compare.

So I want one function that writes a child list and one that reads it. writeStoryItems takes the parcel, a nullable list and the flags, and holds the sequence that the writing blocks share. readStoryItems takes the parcel and returns a nullable list. In writeToParcel each list becomes one call naming its property, and on the reading side each list becomes one call in the same argument position as before.

I put both in the companion object, right after CREATOR and next to each other. The alternative is a private method on StoryItem for writing and another inside Creator for reading, which would work but would leave the halves of one format in two classes. Side by side, anyone who touches one sees the other, and the comment on the writer says that the two must change together. Both are private, so nothing is added to what other code can call.

The platform offers typed list methods on Parcel, and they look tempting because they would need no helper at all. I avoid them because they choose their own encoding for null and for each element, which is not the layout written here. I have no reason to alter the layout, and keeping it means this rework can be judged purely on whether the same ints and strings come out in the same order.

I also considered a general helper for every nullable value, since leadItem is guarded by a flag as well. That would pull single values into the same rewrite, and it would need lambdas to say how each value is written. A single flagged value is only a few lines and has no count to get wrong. The lists are where the layout has three parts and four copies, so I stop there.

Take an item whose elements holds two children and whose items is null. The present lines write 1, 2, the first child, the second child, then additionalProperties and caption, then 0 for items. With writeStoryItems the first call writes 1, 2 and the two children, the two fields in between are written where they were, and the second call writes 0. On the way back readStoryItems reads the 1, reads the 2, builds two children, and later returns null on the 0.

The other case worth following is an empty list. With autoItems empty, the present code writes 1 and then 0, and reading gives a list with no entries, not null. The new writer tests only for null, so it too writes 1 and 0. The new reader sees a non-zero flag, repeats zero times and returns an empty list. A null list still writes a lone 0 and comes back as null, so the two states stay distinct.

Recursion needs a little care. The children are StoryItems with lists of their own, so the reader must consume a whole subtree before it moves to the next sibling. Inside Creator the blocks call createFromParcel on the creator itself. From the companion I go through CREATOR, which is an instance of that same Creator class, so each child is built by the same code. The cost is one extra frame per nesting level in each direction, which should not matter for feed data of ordinary depth.

The reader keeps building a mutableListOf and returns it as a read-only List, so the type of what lands in the item does not shift underneath anyone. The constructor is untouched, which matters because the story repositories create StoryItem directly and call copy on it, in one place with a new elements list. None of that goes near the parcel code, and those calls compile and behave as they do now.

Two comments carry knowledge that must move along with the code: the one saying that children are written inline with no class name, and the one saying that each recursive call reads a whole child subtree. They belong on the helpers now. The comment above writeToParcel, which explains the 0 and 1 flag, remains true, but it should also say that child lists go through writeStoryItems and have their size after the flag, since that is no longer spelled out in the method body.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare. The useful fixture gives each of the four lists a different state: one null, one empty, one with a single child, and one with two children of which the first has a nested list. Distinct ids show that no list has swapped places with another. Setting headline, which comes straight after autoItems, to a known value shows that the reader is still aligned once all the lists are done. As StoryItem is a data class, comparing the whole item should cover the rest, provided the embedded parcelables are left null or have equality of their own.

@@ -258,7 +258,8 @@
   /**
    * The write order here is the read order in Creator.createFromParcel, so adding, removing or
    * reordering a field must be done in both places. Nullable non-string values are preceded by an
-   * int flag: 0 means null, and 1 means the value follows.
+   * int flag: 0 means null, and 1 means the value follows. Child lists go through
+   * writeStoryItems, which puts the list size after that flag.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -296,28 +297,10 @@
     // writeParcelable records null itself, so no flag is needed; the matching read uses
     // readParcelable.
     parcel.writeParcelable(embed, flags)
-    if (elements == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // Lists are written as flag, size, then each child inline and recursively, with no class
-      // name per child.
-      parcel.writeInt(elements.size)
-      elements.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeStoryItems(parcel, elements, flags)
     parcel.writeParcelable(additionalProperties, flags)
     parcel.writeString(caption)
-    if (items == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(items.size)
-      items.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeStoryItems(parcel, items, flags)
     parcel.writeString(subtitle)
     parcel.writeParcelable(credits, flags)
     if (taxonomy == null) {
@@ -333,24 +316,8 @@
       parcel.writeInt(1)
       leadItem.writeToParcel(parcel, flags)
     }
-    if (secondaryItems == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(secondaryItems.size)
-      secondaryItems.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
-    if (autoItems == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(autoItems.size)
-      autoItems.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeStoryItems(parcel, secondaryItems, flags)
+    writeStoryItems(parcel, autoItems, flags)
     parcel.writeString(headline)
     parcel.writeParcelable(headlines, flags)
     parcel.writeParcelable(description, flags)
@@ -391,23 +358,10 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readParcelable(StoryItem::class.java.classLoader),
-          if (parcel.readInt() == 0) null else {
-            mutableListOf<StoryItem>().apply {
-              repeat(parcel.readInt()) {
-                // Each recursive call reads one whole child subtree before the next child starts.
-                add(createFromParcel(parcel))
-              }
-            }
-          },
+          readStoryItems(parcel),
           parcel.readParcelable(StoryItem::class.java.classLoader),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else {
-            mutableListOf<StoryItem>().apply {
-              repeat(parcel.readInt()) {
-                add(createFromParcel(parcel))
-              }
-            }
-          },
+          readStoryItems(parcel),
           parcel.readString(),
           parcel.readParcelable(StoryItem::class.java.classLoader),
           if (parcel.readInt() == 0) null else {
@@ -416,20 +370,8 @@
           if (parcel.readInt() == 0) null else {
             createFromParcel(parcel)
           },
-          if (parcel.readInt() == 0) null else {
-            mutableListOf<StoryItem>().apply {
-              repeat(parcel.readInt()) {
-                add(createFromParcel(parcel))
-              }
-            }
-          },
-          if (parcel.readInt() == 0) null else {
-            mutableListOf<StoryItem>().apply {
-              repeat(parcel.readInt()) {
-                add(createFromParcel(parcel))
-              }
-            }
-          },
+          readStoryItems(parcel),
+          readStoryItems(parcel),
           parcel.readString(),
           parcel.readParcelable(StoryItem::class.java.classLoader),
           parcel.readParcelable(StoryItem::class.java.classLoader),
@@ -457,6 +399,36 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StoryItem> = Creator()
+
+    /**
+     * Writes a child list as a null flag, its size, then each child inline and recursively, with
+     * no class name per child. readStoryItems is the mirror of this and must change with it.
+     */
+    private fun writeStoryItems(parcel: Parcel, items: List<StoryItem>?, flags: Int) {
+      if (items == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+          it.writeToParcel(parcel, flags)
+        }
+      }
+    }
+
+    /**
+     * Reads a child list written by writeStoryItems. A null list comes back as null and an empty
+     * one as an empty list.
+     */
+    private fun readStoryItems(parcel: Parcel): List<StoryItem>? {
+      if (parcel.readInt() == 0) return null
+      return mutableListOf<StoryItem>().apply {
+        repeat(parcel.readInt()) {
+          // Each recursive call reads one whole child subtree before the next child starts.
+          add(CREATOR.createFromParcel(parcel))
+        }
+      }
+    }
 
     /**
      * Builds a container item of type AUTO that wraps the given list as secondaryItems. All other
